DeleteProject reports every context as failed once its project is deleted, but the failure code 4 is hard-coded in two places. Workflows that expect another code cannot change it without subclassing. The EJBException handling also loses information. When an EJBException carries no cause, the ProcessException is built with a null cause. When EJBExceptions are nested, only one layer is stripped. The failure code should be a configurable property of the action, defaulting to 4 so existing configurations behave as today. Translated EJB failures should always carry the deepest real cause, never null.

The action does two things. In executeAction it looks up the project for the process and deletes it. It translates every checked exception from that deletion into a ProcessException. The two execute overrides then let the superclass run the deletion. After that they throw an ActionException that marks the context, or every context in the array, as failed with the literal code 4. The reason given in the comments is that the process is now attached to a deleted project and has nothing to continue with.

The literal 4 is the first awkward spot. It appears in the single-context execute and in the multi-context execute. The comments and javadoc repeat it too ("code-4 failure", "code 4"). Nothing ties the two places together. A deployment whose workflow handles a different failure code has no way to reach it short of a subclass that overrides both execute methods. This action's whole purpose after deleting is to report that failure, so the code it reports belongs in its configuration. I want a public constant holding the default of 4 and a failureCode property initialised from it. Both execute methods then report getFailureCode() instead of the literal. A component configured without the property, or a plain new DeleteProject() as the publishing-actions test builds it, still reports 4.

I considered another route: a protected method that subclasses could override to choose the code. A property is lighter. It can be set per component in Nucleus configuration, and it needs no new class. Subclasses can still override getFailureCode() if they want logic. I am not adding a range check in the setter. The meaning of failure codes belongs to whoever consumes the ActionException, and this class should not guess which values are legal.

The second weakness is in the EJBException branch. Today it calls ue.getCausedByException() and passes the result straight to the ProcessException constructor. An EJBException built without a nested exception returns null there. So the ProcessException probably ends up with no cause at all, and the stack trace that said what went wrong is gone. That is the opposite of what the comment above it promises. Nested wrapping has a related problem. An EJBException whose cause is another EJBException, which in turn wraps a FinderException, yields a ProcessException carrying the middle EJBException. The FinderException stays buried one level down.

I will move the unwrapping into a small protected helper, unwrapEJBException. It follows getCausedByException() while the current exception is still an EJBException and a cause exists. It stops at the first non-EJB cause, or at the last EJBException when nothing further is wrapped. It also stops if an exception reports itself as its own cause, so a degenerate self-reference cannot spin forever. Real multi-step cycles among EJBExceptions are not something the EJB layer produces, so I am not adding a depth counter for them. The result is never null, because the loop starts from the non-null caught exception and only replaces it with a non-null cause.

Two examples show the difference. Take an EJBException whose getCausedByException() returns null. Today executeAction throws ProcessException(null). With the helper it throws a ProcessException carrying that EJBException. Now take EJBException(EJBException(FinderException)). Today the ProcessException carries the inner EJBException. With the helper it carries the FinderException, matching what the catch (FinderException fe) branch would have produced had the finder exception surfaced directly.

The other catch branches stay exactly as they are. Each one already wraps a specific checked exception directly, and I am not touching them. Folding them into one multi-catch would be tidier. However, I have not checked whether any of these exception types extend one another. A multi-catch over related types would not compile, and this change does not need that risk.

The multi-context override keeps its shape. It runs super.execute on the array, builds one FailedActionInfo per context in the same order, and throws an ActionException with that array. Only the code now comes from getFailureCode(). An empty array still throws, with an empty list, as the comment there says. The single-context override keeps the constructor that takes one FailedActionInfo rather than switching to the array form. Consumers that distinguish the two shapes see nothing new.

Suppose failureCode stays unset and two contexts are passed. The action throws an ActionException with two FailedActionInfo entries and code 4, as it does today. With failureCode set to 7, the same call throws with code 7, and the single-context call reports its one context with code 7. If super.execute throws, that exception still propagates before either override reaches its own throw, and no configured code is reported.

Several comments and javadoc blocks mention code 4 explicitly. The method javadoc on the single execute, the inline comment inside it, the javadoc on the array execute and the inline comment there all need to speak of the configured failure code, with 4 as its default. The class-level javadoc lists the action name and says there are no parameters. I will add a Properties entry there so the new setting is discoverable from the same place. The action still takes no parameters, so that line stays.

A test should pin down several things. A freshly constructed DeleteProject reports 4 from getFailureCode() and equals DELETED_PROJECT_FAILURE_CODE. After setFailureCode(7), getFailureCode() returns 7. For unwrapEJBException, it should check three cases. An EJBException with no cause returns itself. One wrapping a FinderException returns that FinderException. One wrapping another EJBException that wraps a RemoveException returns the RemoveException. Exercising the execute overrides needs a process execution context and a project. That probably belongs with the existing publishing-action tests, which already construct this action with its default constructor.

@@ -24,6 +24,9 @@
  *    <dd><code>deleteProject</code></dd>
  * <dt><b>Parameters:</b></dt>
  *    <dd>none</dd>
+ * <dt><b>Properties:</b></dt>
+ *    <dd><code>failureCode</code> - the code with which the execution contexts are reported
+ *    as failed once their project has been deleted; defaults to 4</dd>
  * </dl>
  */
 public class DeleteProject
@@ -31,6 +34,39 @@
 {
     public static String CLASS_VERSION =
         "$Id: //product/Publishing/version/11.2/pws/classes.jar/src/atg/epub/workflow/process/action/DeleteProject.java#3 $$Change: 1174377 $";
+
+    /**
+     * The failure code reported for every execution context whose project has been
+     * deleted, unless another code is configured.
+     */
+    public static final int DELETED_PROJECT_FAILURE_CODE = 4;
+
+    //-------------------------------------
+    // property: failureCode
+
+    private int mFailureCode = DELETED_PROJECT_FAILURE_CODE;
+
+    /**
+     * Sets the code with which the execution contexts are reported as failed
+     * once their project has been deleted.
+     *
+     * @param pFailureCode the failure code to report
+     */
+    public void setFailureCode(int pFailureCode)
+    {
+        mFailureCode = pFailureCode;
+    }
+
+    /**
+     * Returns the code with which the execution contexts are reported as failed
+     * once their project has been deleted. Defaults to DELETED_PROJECT_FAILURE_CODE.
+     *
+     * @return the failure code to report
+     */
+    public int getFailureCode()
+    {
+        return mFailureCode;
+    }
 
     /**
      * @beaninfo-ignore
@@ -68,25 +104,48 @@
         }
         catch (EJBException ue) {
             // The EJBException is unwrapped, so the ProcessException carries the underlying cause.
-            throw new ProcessException(ue.getCausedByException());
+            // Nested EJBExceptions are unwrapped as well; when there is no cause, the
+            // EJBException itself is carried rather than a null cause.
+            throw new ProcessException(unwrapEJBException(ue));
         }
     }
 
     /**
-     * If super.execute throws, that exception propagates and the code-4 failure below is never
-     * reached.
+     * Returns the innermost exception wrapped by the given EJBException. Nested
+     * EJBExceptions are followed until one carries no further cause; that last
+     * EJBException is returned when nothing else is wrapped.
+     *
+     * @param pException the EJBException thrown while deleting the project
+     * @return the underlying cause, never null
+     */
+    protected Exception unwrapEJBException(EJBException pException)
+    {
+        Exception current = pException;
+        while (current instanceof EJBException) {
+            Exception cause = ((EJBException)current).getCausedByException();
+            if (cause == null || cause == current)
+                break;
+            current = cause;
+        }
+        return current;
+    }
+
+    /**
+     * If super.execute throws, that exception propagates and the failure below, reported with
+     * the configured failure code, is never reached.
      */
     @Override
     public void execute(ProcessExecutionContext pExecutionContext) throws ActionException {
         super.execute(pExecutionContext);
         // The project has been deleted, so there is nothing to continue with;
-        // always report the context as failed (code 4).
-        throw new ActionException(new FailedActionInfo(pExecutionContext), 4);
+        // always report the context as failed with the configured failure code (4 by default).
+        throw new ActionException(new FailedActionInfo(pExecutionContext), getFailureCode());
     }
 
     /**
      * Implementation of execute method with multiple process executions. 
-     * Always throws an ActionException (code 4) listing every context, since
+     * Always throws an ActionException with the configured failure code (4 by default)
+     * listing every context, since
      * the executionContexts now represent processes attached to deleted projects.
      *
      * @param pExecutionContexts An array of ProcessExecutionContext objects
@@ -102,8 +161,8 @@
         FailedActionInfo[] failedInfo = new FailedActionInfo[pExecutionContexts.length];
         for(int i=0; i<failedInfo.length; i++)
             failedInfo[i] = new FailedActionInfo(pExecutionContexts[i]);
-        // See comment above
-        throw new ActionException(failedInfo, 4);
+        // See comment above; every context is reported with the configured failure code.
+        throw new ActionException(failedInfo, getFailureCode());
     }
 
     // returns the action name
